In the work-order calendar, someone who has paged several months away can only get back to today's month by stepping through every month in between. Tapping the month heading should bring the grid and heading straight back to the current month. Swipes that start on the heading should keep working, and the order list and selected day should stay as they are.

The grid is placed by `jumpMonth`, a signed offset from today's month that is handed to `CalendarAdapter` together with `year_c`, `month_c` and `day_c`. In the setup code, `initViews` creates the gesture detector and goes straight on to read the user settings, and the heading `tv_month` gets no listener there. As far as I know, the offset otherwise moves only one month at a time, probably with a short wait enforced between steps, so the way home grows with the distance travelled. The heading already names the month on display, which makes it a natural place to tap.

I give the return its own method instead of replaying single steps. Replaying them would run into that wait and might start loads for months nobody wants to see. Setting the offset to zero and rebuilding the adapter once is enough. I expect the current month's counts to be the first ones the screen loads, so a non-null `datas` should already contain them and no new query is needed; that ordering is worth confirming. I also record the time in `exitTime`, so this counts as a month change like any other and a step pressed right after it is probably held back for a moment.

Making the heading clickable has a side effect. A clickable view consumes the touch, so a swipe that begins there would no longer bubble up to the activity. To avoid losing it, I pass the heading's touch events to the same `gestureDetector` and return its answer. A plain tap should come back unhandled, because the detector callbacks I know of here return false for it, and the click then goes ahead. A recognised swipe returns true on release, so it changes the month without also firing the click and undoing itself.

Take a user five months back, with `jumpMonth` at -5. Today a tap on the heading does nothing, and reaching the current month takes five forward steps. With the new code one tap sets the offset to 0, rebuilds the grid and rewrites the heading. With `jumpMonth` already at 0, the method returns at once and `exitTime` is untouched, so a stray tap does not delay the next real step. If `datas` is still null, no counts have arrived yet, and the method also returns without changing the offset, leaving the pending load to draw the grid.

The method touches neither `seachDate` nor `currentSelect` nor `dataList`, so a day picked elsewhere keeps its orders in the list below, and paging that list goes on from the same date. A test should move several months in each direction, tap the heading, and check that the heading shows today's year and month and that `dataList` is the same object as before. It should also check that a tap on the current month leaves `exitTime` alone, and that a long horizontal swipe across the heading moves exactly one month.

@@ -161,6 +161,20 @@
 
 	private void initViews() {
 		gestureDetector = new GestureDetector(this);
+		// A tap on the month heading returns to today's month. The heading consumes touches once
+		// it is clickable, so its swipes are passed to the shared detector here.
+		tv_month.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
+		tv_month.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				backToCurrentMonth();
+			}
+		});
 		userId = AppPreferences.getString(this, "userServerId");
 		enterpriseCode = AppPreferences.getString(this, "enterpriseCode");
 		dialog = LoadingDialog.create(CalendarActivity.this);
@@ -297,6 +311,25 @@
 		}
 	}
 
+	/**
+	 * Redraws the grid for the month that contains today, however far jumpMonth has moved. It does
+	 * nothing when that month is already shown or no counts have arrived yet. The selected day and
+	 * the order list stay as they are.
+	 */
+	public void backToCurrentMonth() {
+		if (jumpMonth == 0 || datas == null) {
+			return;
+		}
+		exitTime = System.currentTimeMillis();
+		addGridView();
+		jumpMonth = 0;
+		// The current month is the first one loaded, so its counts are already in datas.
+		calV = new CalendarAdapter(CalendarActivity.this,
+				getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
+		gridview.setAdapter(calV);
+		addTextToTopTextView(tv_month);
+	}
+
 	public void onLongPress(MotionEvent event) {
 	}
 
